A peer can start or extend a dead time through the "deadtimeUntilMS" parameter, but nothing can end it early. The end only moves forward, so one value set too far ahead blocks reading until it passes, and a shorter dead time sent afterwards is ignored.

Please let peers end a running dead time by setting the parameter "cancelDeadtime" to "true"; any other value does nothing. The dead time must be over at once, and a new one, even a shorter one, must work straight afterwards. An extension arriving just as a dead time runs out must not get lost.

The end of the dead time lives in deadtimeUntilMS, and setAndHandleDeadtimeUntil returns early whenever the new value is less than or equal to the stored one. That is sensible for overlapping triggers, because a short suppression must not cut off a longer one. It also means that no value sent through "deadtimeUntilMS" can ever bring the end closer. A peer that sends a wrong, distant timestamp has to live with it.

Take a clock reading of 1000000 and a peer that sets "deadtimeUntilMS" to "1060000". The reset thread sleeps for about 60000 ms. At 1005000 the peer notices that it meant ten seconds and sends "1010000". The comparison 1010000 <= 1060000 holds, so the method returns and the flag stays set until 1060000. Sending "0" is no better, since 0 <= 1060000 holds as well.

Calling setDeadTime(false) alone is not a cure. It presumably clears the flag, but it leaves 1060000 in deadtimeUntilMS, so every later dead time ending before that point is still thrown away. A real cancel has to reset the end as well as the flag, and it has to deal with the thread that is asleep.

I could give "0" or an earlier timestamp a cancelling meaning, but callers may send such values today and rely on their being ignored. A late message with an old timestamp would then suddenly switch off a valid dead time. A separate parameter, "cancelDeadtime", keeps the forward-only rule of "deadtimeUntilMS" intact. I act only on the value "true", parsed with Boolean.parseBoolean, so "TRUE" works too, while null, an empty string or "false" do nothing and throw nothing. The name is compared without regard to case, like its neighbour.

Under the new behaviour the same example goes differently. At 1005000 the peer sends "cancelDeadtime" with "true": deadtimeUntilMS becomes 0 and the flag is cleared before the call returns. If it then sends "1010000", the comparison 1010000 <= 0 is false, the value is stored, and a new dead time of about 5000 ms begins. Nothing remains of the old end at 1060000.

The sleeping thread needs care. If cancel only touched the two fields, the old thread would sleep on to 1060000. A dead time started meanwhile would find the flag clear and start a second thread, and repeated cancels would pile up sleepers. So I remember the responsible thread in deadtimeThread and interrupt it on cancel. The loop already swallows exceptions and goes round again, which suits this well: the interrupted thread comes back to its check and leaves.

An interrupt alone is not enough, because a new dead time can begin before the old thread has looked again. Seeing time left, it would carry on next to the new thread. Therefore continueDeadtime first compares the calling thread with deadtimeThread and returns false when they differ. A replaced thread thus ends without changing the flag, and only the current one may clear it.

The present loop also has a small gap. It sees that no time is left and then calls setDeadTime(false) as a separate step. If an extension arrives between the two, handleDeadtimeUntil finds the flag still set and returns, relying on a thread that is about to clear the flag and quit. The extension is stored but has no effect. Cancelling would add more interleavings of this kind, so I make setting, cancelling and the thread's check synchronized on the same object. An extension then comes either before the check, which sees it, or after it, when the flag is already clear and a new thread is started.

The sleep itself stays outside the lock, so a cancel never waits for a dead time to run out. The end can change between the check and the sleep, though: after a cancel, calcWaittimeMS gives a large negative number, and Thread.sleep rejects negative arguments. The existing catch would absorb that, but I prefer to limit the wait to zero or more with Math.max and let the loop check again. The comment claiming that the wait is positive there has to go, since it no longer holds.

I use the instance itself as the lock instead of adding a lock object. The locked sections are short and contain no sleep. Whether a subclass overrides setDeadTime with something slow, or holds the instance lock for long, still has to be checked. The thread reference is transient, which costs nothing and avoids trouble should the parent class turn out to be serializable. ADCPE_DataCon_DataHolder_Number extends this class and has its own setDOOCSParameter; it probably passes unknown names upwards, and that should be confirmed so that its instances understand the new parameter too.

Cancelling when no dead time is running is harmless: the end is set to 0, the flag is cleared and there is no thread to interrupt. Two cancels in a row behave the same way. Some comments need to follow: the one on deadtimeUntilMS says that it only ever moves forward, the one in setAndHandleDeadtimeUntil says that a dead time is never shortened, and the one in isWaitTimeLeft explains 0 as never set.

A test should start a dead time one minute ahead, cancel it, and expect isDeadTime to be false immediately. It should then set one a few hundred milliseconds ahead and expect the flag to be true at once and false shortly after the end, which covers both the reset end and the replaced thread. Further cases should pin that "false" and null leave a running dead time alone, that an earlier "deadtimeUntilMS" is still ignored without a cancel, and that a later one still extends it. The gap at expiry is hard to hit reliably in a test, so there I rely on the locking being simple enough to verify by reading.

@@ -21,6 +21,11 @@
 	 */
 	public static final String P_INDEX = "index";
 
+	/**
+	 * Parameter name that ends a running dead time at once when set to "true".
+	 */
+	public static final String P_CANCEL_DEADTIME = "cancelDeadtime";
+
 	private volatile String errorMessage = null;
 
 	private volatile boolean runMode = false; //default false
@@ -30,9 +35,14 @@
 	 */
 	private volatile boolean isDeadTime = false;
 	/**
-	 * Absolute end of the dead time in epoch milliseconds; it only ever moves forward.
+	 * Absolute end of the dead time in epoch milliseconds; it only moves forward, except that a
+	 * cancel sets it back to 0.
 	 */
 	private volatile long deadtimeUntilMS = 0l;
+	/**
+	 * Thread responsible for clearing the dead time flag, null if there is none; guarded by this
+	 */
+	private transient Thread deadtimeThread = null;
 
 
 	/**
@@ -82,6 +92,14 @@
 		{
 			// A non-numeric value throws NumberFormatException to the caller.
 			setAndHandleDeadtimeUntil(Long.parseLong(value));
+		}
+		else if (P_CANCEL_DEADTIME.equalsIgnoreCase(parameter))
+		{
+			// Any value other than "true" leaves the dead time as it is.
+			if (Boolean.parseBoolean(value))
+			{
+				cancelDeadtime();
+			}
 		}
 	}
 
@@ -254,16 +272,31 @@
 	/**
 	 * changes deadtime iff needed and handles of isDeadtime()-flags for synchronization between different threads 
 	 */
-	private void setAndHandleDeadtimeUntil(long deadtimeUntilMS)
-	{
-		// An earlier or equal end is ignored, so a running dead time can be extended but never
-		// shortened.
+	private synchronized void setAndHandleDeadtimeUntil(long deadtimeUntilMS)
+	{
+		// An earlier or equal end is ignored, so a running dead time can be extended here but
+		// not shortened; only cancelDeadtime() ends it early.
 		if(deadtimeUntilMS <= this.deadtimeUntilMS) return; // no more needed
 		
 		this.deadtimeUntilMS = deadtimeUntilMS;
 		handleDeadtimeUntil();
 	}
 
+	/**
+	 * ends a running dead time at once; afterwards any end in the future is accepted again
+	 */
+	private synchronized void cancelDeadtime()
+	{
+		this.deadtimeUntilMS = 0l;
+		setDeadTime(false);
+		if (deadtimeThread != null)
+		{
+			// Wakes the sleeping thread, which then finds itself no longer responsible.
+			deadtimeThread.interrupt();
+			deadtimeThread = null;
+		}
+	}
+
 	private void handleDeadtimeUntil()
 	{
 		// Starts at most one reset thread; while the flag is set, a later extension is picked up
@@ -288,11 +321,12 @@
 
 	/*
 	 * Sleeps until the dead time is over, also if it was extended meanwhile,
-	 * then clears the dead time flag.
+	 * then clears the dead time flag. After a cancel the thread ends without
+	 * touching the flag.
 	 */
 	private void resetIsDeadtimeInExtraThreadAtAppropriateTime()
 	{
-		new Thread(new Runnable()
+		deadtimeThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -303,14 +337,12 @@
 					{
 						// Re-reads the end time after each sleep, so extensions made while
 						// sleeping keep the flag set.
-						while (isWaitTimeLeft()) // recycle loop
+						while (continueDeadtime(Thread.currentThread())) // recycle loop
 						{
-							setDeadTime(true);
-							// The wait is positive here, since the loop just checked that time is
-							// left.
-							Thread.sleep(calcWaittimeMS());
+							// The end may have passed or been cancelled since the check, so the
+							// wait is kept from going negative.
+							Thread.sleep(Math.max(0l, calcWaittimeMS()));
 						}
-						setDeadTime(false);
 						break;
 					}
 					catch (Exception e)
@@ -318,7 +350,27 @@
 					}// catch InterruptedException
 				}
 			}
-		},"DCPE_DataCon_OnlyRunMode reset dead time").start();
+		},"DCPE_DataCon_OnlyRunMode reset dead time");
+		deadtimeThread.start();
+	}
+
+	/**
+	 * Keeps the dead time flag set while time is left, otherwise clears it. Check and clearing
+	 * are one step, so an extension cannot get lost in between.
+	 * @return true if the given thread has to go on waiting
+	 */
+	private synchronized boolean continueDeadtime(Thread resetThread)
+	{
+		if (resetThread != deadtimeThread) return false; // cancelled or replaced
+
+		if (isWaitTimeLeft())
+		{
+			setDeadTime(true);
+			return true;
+		}
+		deadtimeThread = null;
+		setDeadTime(false);
+		return false;
 	}
 
 	private long calcWaittimeMS()
@@ -331,7 +383,7 @@
 	 */
 	private boolean isWaitTimeLeft()
 	{
-		// Also false once the end time has passed or was never set (0).
+		// Also false once the end time has passed, was cancelled or was never set (both 0).
 		return 0 < calcWaittimeMS();
 	}
 
